Pages have no dependable way to ask for the toolbar to be shown or hidden. It only settles when scrolling ends, and the one place that forces it back, at the end of a list, can be overruled by a slide still in progress. Let a page request either end, gliding or at once, and have the latest request win: a glide under way should turn round from where the toolbar visibly is. Bringing it back at the list end must stick and count as shown for later settling. Settling over an empty list must not leave scroll tracking switched off.

The controller knows two resting places, offset 0 with the toolbar shown and maxOffset with it pushed away, and isHiding says which one it is heading for. Only snapToNearest starts a slide between them, and it picks the end itself from the distance travelled. A page that wants the toolbar back for its own reasons, say after switching content, has to write toolbarOffset and call applyOffset by hand, which is exactly what onListAtEnd does today.

That hand-written way is not safe. While a slide runs, toolbarOffset already holds the slide's destination, and the animation on the toolbar keeps going until something clears it. onListAtEnd sets the offset to 0 and applies it, but it neither clears the animation nor touches isHiding. The SlidingLayoutAnimation writes the same margins as it runs, so its next step probably overwrites what onListAtEnd has just laid out.

Take maxOffset 56 and a slide heading for 56 when onListAtEnd fires. Today the stored offset becomes 0 and the margins jump to the shown layout, yet the slide carries on towards 56. If a finger then lands before it finishes, the touch handling finds a running animation and isHiding false, so it sets toolbarOffset to 56 and hides the toolbar. The list end asked for a visible toolbar and got a hidden one.

With the new behaviour the same call cancels the slide, sets isHiding to true, stores 0 and applies it. A touch right afterwards finds no animation to finish and leaves the offset at 0. isHiding also matters beyond that moment: snapToNearest judges travel from the end this flag names, so a stale value makes the next settling decision start from the wrong end. Bringing the toolbar back now leaves the flag as it is for any shown toolbar.

I want one small public pair for pages, showToolbar and hideToolbar, each taking the scrolled view and whether to animate. Both go through a single private method, because they differ only in the value isHiding takes. The view has the same meaning as in snapToNearest, and null is allowed since animateTo already checks for it. I considered letting pages call animateTo directly, but it is public today and still leaves toolbarOffset, isSettled and isHiding to the caller, and those are the parts that go wrong.

The interesting case is a request against a running slide. The existing way to stop one is to jump to its target, which suits a finger landing on the list but looks wrong here: a toolbar half hidden would flash fully hidden and then glide back. The stored offset cannot help, as it already equals the destination. The margin on screen is the honest source, so I read the position back from the layout params while a slide is active.

Concretely, suppose maxOffset is 56, a slide towards 56 has pushed the toolbar to a top margin of -40, and a page asks for it to be shown with animation. The visible offset reads as 40, the distance is 40 and the duration is 40 / 56 * 180, which truncates to 128 ms. The toolbar turns round where it stands. Starting from the stored offset would give 56 and the full 180 ms, with a visible jump at the start.

Reading the margin has one wrinkle. When isFixed is true the toolbar itself does not move and only the header does, so the position has to come from the header's margin measured against headerTopMargin. If there is no header in that mode, nothing on screen moves and the stored offset is as good as anything. I clamp the result to 0..maxOffset so that a range change during a slide cannot produce a starting point outside it.

If the slide is already going to the requested end, an animated request simply returns and lets it finish; restarting would only make it stutter. A request without animation does not take that shortcut, because the caller wants the end position now. It clears the slide and applies the end directly. When the toolbar already rests at the requested end, an animated request also takes the direct path, which costs one application of the same margins and avoids a zero-length animation.

Cancelling a slide and starting another at once has a trap. Clearing an animation can deliver its end callback later through the handler, and MainPageAnimationListener probably sets isSettled back to true there. Arriving late, that callback would switch onScroll back on in the middle of the new slide. I therefore detach the listener from the old animation before clearing it. It is worth checking that the listener's end handling does nothing else that a cancelled slide needs. The touch paths keep their listener, as they want isSettled true anyway.

The row baseline also needs care. Rows may move while the toolbar slides, and comparing them afterwards with positions recorded before the request would register as scrolling and nudge the toolbar off the end it was just sent to. A request that moves or lays out the toolbar therefore drops the baseline, just as a new touch scroll does, and the following scroll callback only records a fresh one. This applies to the list-end case as well, since it now goes through the same route.

An empty list exposes another gap. snapToNearest sets isSettled to false and then calls animateTo, which applies the end offset directly and returns when the list has no children. No animation starts, so nothing ends, and the flag stays false until a touch scroll or some other reset clears it. With offset 28 sliding back to 0, the margins are right but tracking stays off. Pages are likely to request the toolbar precisely when their content is empty, so that branch now sets isSettled to true.

The two branches at the end of snapToNearest compute the same thing with opposite signs, so I fold them into one slide method that the new requests share. For start 28 and maxOffset 56, showing gives distance 28 and hiding gives -28, and both give 90 ms as they do now. The identical finishing code in onScrollStopped and onScrollStateChanged moves into one helper as well. The difference between them stays: only onScrollStateChanged drops the baseline.

Tests should pin the turn-round first: with a slide towards maxOffset and the toolbar margin at -40, an animated show starts from 40 and ends with toolbarOffset 0 and isHiding true. They should also cover onListAtEnd during a hiding slide followed by scroll state 1, expecting offset 0; a settle over an empty list, expecting isSettled true; a repeated animated request, expecting the same animation object to remain; and the fixed mode, where the starting point comes from the header.

@@ -3,9 +3,9 @@
  * toolbarOffset is kept between 0 (toolbar at top margin 0) and maxOffset (toolbar pushed up by
  * maxOffset pixels). onScroll turns the pixel movement of rows between callbacks into offset
  * changes through moveOffsetBy, and applyOffset applies them as negative top margins.
- * snapToNearest then animates to either end through animateTo. isSettled gates onScroll: it is
- * false while a snap animation runs, and a new touch scroll cancels that animation and jumps to
- * its target.
+ * snapToNearest then animates to either end through animateTo, while showToolbar and hideToolbar
+ * send the toolbar to a chosen end on request. isSettled gates onScroll: it is false while such an
+ * animation runs, and a new touch scroll cancels that animation and jumps to its target.
  */
 package unnamed;
 
@@ -42,13 +42,14 @@
     */
    public float maxOffset;
    /**
-    * False only while a snap animation started by snapToNearest is running. onScroll ignores
-    * scroll movement during that time so it does not fight the animation.
+    * False only while an animation started by snapToNearest, showToolbar or hideToolbar is
+    * running. onScroll ignores scroll movement during that time so it does not fight the
+    * animation.
     */
    public boolean isSettled = true;
    /**
     * Chooses the snap target: true aims for offset 0, false for maxOffset. snapToNearest flips it
-    * once the offset has travelled far enough.
+    * once the offset has travelled far enough, and showToolbar and hideToolbar set it directly.
     */
    public boolean isHiding = true;
    /**
@@ -125,8 +126,8 @@
       if (lastVisible == listView.getCount() - 1) {
          View lastChild = listView.getChildAt(lastVisible - firstVisible);
          if (lastChild != null && listView.getHeight() - lastChild.getBottom() > 0) {
-            toolbarOffset = 0.0F;
-            applyOffset(toolbarOffset);
+            // Also stops a snap that is still running, which would otherwise hide it again.
+            showToolbar(null, false);
          }
       }
 
@@ -141,13 +142,7 @@
       // and the offset jumps to the end that animation was heading for. Unlike
       // onScrollStateChanged, the row baseline is not reset here.
       if (scrollState == 1) {
-         isSettled = true;
-         if (toolbar.getAnimation() != null && !toolbar.getAnimation().hasEnded()) {
-            toolbar.clearAnimation();
-            float settledOffset = !isHiding ? maxOffset : 0.0F;
-            toolbarOffset = settledOffset;
-            applyOffset(toolbarOffset);
-         }
+         finishRunningSlide();
       }
 
    }
@@ -186,24 +181,108 @@
       }
 
       if (needToAnimate) {
-         isSettled = false;
-         if (isHiding) {
-            int distance = (int)startOffset;
-            // Duration scales with distance over a full-range move of 180 ms. For example,
-            // startOffset 28 with maxOffset 56 gives 90 ms.
-            int duration = (int)((float)distance / maxOffset * (float)180);
-            toolbarOffset = 0.0F;
-            animateTo(startOffset, toolbarOffset, view, distance, duration);
-         } else {
-            // Distance is negative here, so its negation is used for the duration. Start 28 and
-            // max 56 give distance -28 and 90 ms.
-            int distance = (int)(startOffset - maxOffset);
-            int duration = (int)(-distance / maxOffset * (float)180);
-            toolbarOffset = maxOffset;
-            animateTo(startOffset, toolbarOffset, view, distance, duration);
-         }
-      }
-
+         slideToEnd(startOffset, view);
+      }
+
+   }
+
+   /**
+    * Brings the toolbar fully back (offset 0), whatever it is doing now. view is the list or scroll
+    * view handed to the animation, as in snapToNearest, and may be null. Without animate the end
+    * position is applied at once.
+    */
+   public final void showToolbar(Object view, boolean animate) {
+      moveToEnd(true, view, animate);
+   }
+
+   /**
+    * Pushes the toolbar fully away (maxOffset). The arguments are those of showToolbar.
+    */
+   public final void hideToolbar(Object view, boolean animate) {
+      moveToEnd(false, view, animate);
+   }
+
+   private void moveToEnd(boolean shown, Object view, boolean animate) {
+      boolean sliding = isSliding();
+      // A slide already heading for the requested end is left to finish.
+      if (animate && sliding && isHiding == shown) {
+         return;
+      }
+
+      float startOffset = toolbarOffset;
+      if (sliding) {
+         startOffset = visibleOffset();
+         // The end callback of the cancelled slide may arrive late, so it is detached to keep it
+         // from marking the new slide as settled.
+         toolbar.getAnimation().setAnimationListener(null);
+         toolbar.clearAnimation();
+      }
+
+      isSettled = true;
+      isHiding = shown;
+      // Rows may move during the slide, so the next onScroll has to record a new baseline.
+      clearRowBaseline();
+      if (animate && startOffset != endOffset()) {
+         slideToEnd(startOffset, view);
+      } else {
+         toolbarOffset = endOffset();
+         applyOffset(toolbarOffset);
+      }
+   }
+
+   /**
+    * Animates from startOffset to the end chosen by isHiding. Duration scales with distance over a
+    * full-range move of 180 ms. For example, startOffset 28 with maxOffset 56 gives 90 ms.
+    */
+   private void slideToEnd(float startOffset, Object view) {
+      isSettled = false;
+      toolbarOffset = endOffset();
+      // Positive when sliding back to 0, negative when sliding away to maxOffset.
+      int distance = (int)(startOffset - toolbarOffset);
+      int duration = (int)(Math.abs(distance) / maxOffset * (float)180);
+      animateTo(startOffset, toolbarOffset, view, distance, duration);
+   }
+
+   private float endOffset() {
+      return isHiding ? 0.0F : maxOffset;
+   }
+
+   private boolean isSliding() {
+      return toolbar.getAnimation() != null && !toolbar.getAnimation().hasEnded();
+   }
+
+   /**
+    * Offset currently on screen, read back from the margins. During a slide toolbarOffset already
+    * holds the destination. When isFixed is set only the header moves, so it is measured instead.
+    */
+   private float visibleOffset() {
+      View movingView = isFixed ? headerView : toolbar;
+      if (movingView == null) {
+         return toolbarOffset;
+      }
+
+      int restingMargin = isFixed ? headerTopMargin : 0;
+      int topMargin = ((ViewGroup.MarginLayoutParams) movingView.getLayoutParams()).topMargin;
+      return Math.max(0.0F, Math.min(maxOffset, restingMargin - topMargin));
+   }
+
+   /**
+    * Cancels a running slide and jumps to the end it was heading for.
+    */
+   private void finishRunningSlide() {
+      isSettled = true;
+      if (isSliding()) {
+         toolbar.clearAnimation();
+         toolbarOffset = endOffset();
+         applyOffset(toolbarOffset);
+      }
+   }
+
+   private void clearRowBaseline() {
+      previousFirstVisible = -1;
+      previousLastVisible = -1;
+      previousFirstTop = 0;
+      previousLastTop = 0;
    }
 
    /**
@@ -297,6 +376,8 @@
          // no animation.
          if (list.getChildCount() == 0) {
             this.applyOffset(toOffset);
+            // No animation will end later, so scroll tracking is switched back on here.
+            this.isSettled = true;
             return;
          }
       }
@@ -434,17 +515,8 @@
       // A new touch scroll (state 1) drops the baseline so stale positions are not compared. It
       // also finishes any running snap at its target before the finger moves the toolbar again.
       if (scrollState == 1) {
-         previousFirstVisible = -1;
-         previousLastVisible = -1;
-         previousFirstTop = 0;
-         previousLastTop = 0;
-         isSettled = true;
-         if (toolbar.getAnimation() != null && !toolbar.getAnimation().hasEnded()) {
-            toolbar.clearAnimation();
-            float settledOffset = !isHiding ? maxOffset : 0.0F;
-            toolbarOffset = settledOffset;
-            applyOffset(toolbarOffset);
-         }
+         clearRowBaseline();
+         finishRunningSlide();
       }
 
    }
